The empty-state test seeds one matching row of every kind, so a search that hits only one kind of result is never checked against the empty text. Cover news, topics, topic pages and community topics each matching alone, so a lone hit cannot sit beside "nothing found".

The test that goes from a hit to a miss starts by seeding, as its comment says, one 龙湖 row of each kind the results show. The shared word 龙湖 sits in both 龙湖夜跑 and 龙湖四季, so a hit there fills several lists at once. That leaves a gap: if the screen decided on the empty text from one list only, say the news, that data would still satisfy it, and a reader whose word matches only a topic page would see a result together with the empty message.

I want one case where each list in turn is the only one with a row. Searching by full title does this without more machinery: 龙湖四季 matches the added topic page but not 龙湖夜跑 or 龙湖边的早市, whereas 龙湖 matches all three. For news I use 郑州地铁12号线今日开通运营, which the server's own data should already hold, so no further row is needed. I prefer a separate test to stretching the existing one, because its name promises a miss after a hit and this is the opposite direction.

Checking only that the empty text is gone after a hit would be weak, since it is probably hidden when the screen opens. So every round first searches 无此词汇zzz and waits for the text to be visible. Only then does it search the title, wait until the expected list has one row and the other three have none, and assert that the text is GONE. With 龙湖四季, rvSpecial must hold one row while rvNews, rvTopic and rvCommunityTopic hold zero. Waiting on all four counts also keeps a row left from the previous round from passing as a result.

This relies on the search matching a whole title as it matches part of one, which is probably so but needs checking by running the test. The header comment lists what the class covers, so it should mention the single-list case as well.

@@ -1,6 +1,7 @@
 /*
  * Covers SearchActivity against a StandInServer: hot words, keyword search over news, topics,
- * topic pages and community topics, keyword highlighting, and the empty state. The h2000dp
+ * topic pages and community topics, keyword highlighting, and the empty state, which gives way to
+ * a hit in any one of the four lists. The h2000dp
  * qualifier keeps every result row laid out, so childCount equals the number of results. Searches
  * run asynchronously, so each step waits on row counts before it reads text through texts() or the
  * title spans.
@@ -86,6 +87,27 @@
     }
 
     @Test
+    fun aHitInOneListAloneHidesTheEmptyWord() {
+        // Searched by its full title, each row matches in one list only; the news row is the server's own.
+        server.store.table("hot_topics") += obj("id" to "t9", "topicTitle" to "龙湖夜跑")
+        server.store.table("topic_pages") += obj("id" to "tp9", "topicTitle" to "龙湖四季")
+        server.store.table("circle_topics") += obj("uuid" to "ct9", "title" to "龙湖边的早市", "circleId" to "c1")
+        val b = Robolectric.buildActivity(SearchActivity::class.java).setup().get().mBinding
+        val titles = mapOf(b.rvNews to "郑州地铁12号线今日开通运营", b.rvTopic to "龙湖夜跑",
+            b.rvSpecial to "龙湖四季", b.rvCommunityTopic to "龙湖边的早市")
+        titles.forEach { (hit, title) ->
+            // A miss first, so that the empty text is showing and the hit has to hide it.
+            b.etSearch.setText("无此词汇zzz")
+            b.tvSearch.performClick()
+            waitUntil { b.tvEmpty.visibility == View.VISIBLE }
+            b.etSearch.setText(title)
+            b.tvSearch.performClick()
+            waitUntil { titles.keys.all { it.childCount == (if (it === hit) 1 else 0) } }
+            assertEquals(View.GONE, b.tvEmpty.visibility)
+        }
+    }
+
+    @Test
     fun aMissAfterAHitShowsTheEmptyWordEachTime() {
         // one 龙湖 row of each kind the results show
         server.store.table("hot_topics") += obj("id" to "t9", "topicTitle" to "龙湖夜跑")
